The auth flow tests check the full sequence of a start item, one result and a completion item only for the guest login. The user info, verify code and unreachable server checks look at the second item alone, and the refused call never has its first item or its item count checked. A flow that loses its completion or emits twice could pass. Every call in these tests should be held to the whole sequence. The tests should also cover guest login and verify code requests against an unreachable server, and show that both work once the server is reachable again.

The guest login test is the only one that checks a whole flow. It asserts that `login` has 3 items, that the first is a `StartResponse` and that the last is a `CompletionResponse`, and then it reads the result at index 1. The other calls get less. `getUserInfo`, `sendVerifyCode` and the unreachable `fetchInit` are only read at index 1, and the refused `register` call is checked at index 1 and index 2, but neither for its first item nor for its length.

That leaves real room for a regression. Suppose `sendVerifyCode` emits a `StartResponse` and an `EmptyResponse` and then ends without a `CompletionResponse`. Today `sent[1] is EmptyResponse` is true, so `callWithNoDataIsEmpty` passes if the code on the server is also right. A screen that waits for the completion item to hide its progress indicator would probably hang, and no test would say so. With the full check, the same two-item list fails at once, because the size is 2 and the expected size is 3.

I could copy the three assertions under every call, but that is how tests drift apart: a check is written once and then shortened. I prefer one helper, `resultOf`, that collects a flow, asserts the size and both outer items, and hands back the middle item. Each test then says only what it expects of the result, and a case written later gets the sequence check without extra work. Nothing is loosened for the guest login, because its three assertions move into the helper with the same meaning.

The helper has to serve flows of different types, since one carries a `LoginBean`, another a `UserBean`, and the verify code call succeeds without data. I make it generic in the item type and return that same type, so the casts to `SuccessResponse<LoginBean>` and `FailureResponse` at the call sites keep the static type they start from now. Inside the helper the item type is only a type parameter, so a plain `is` test might need type arguments that cannot be inferred there. `StartResponse::class.java.isInstance(items[0])` avoids this question and still accepts subclasses, as `is` does. The same holds for `CompletionResponse`.

The second gap is the unreachable server. Only `fetchInit` is tried against the dead address, and it is expected to give code -1. `renewSession`, which returns data, and `sendVerifyCode`, which returns none, are never tried that way. They probably share their error handling with `fetchInit`, but a test should pin that down instead of assuming it. Both should give a `FailureResponse` whose code is -1, between a start and a completion item.

The new case then sets `gpt.server` back to `server.url` and makes the same two calls again. This relies on each call reading the property when it runs, which the present `fetchInit` check already needs, because it changes the property in the middle of a test. If a client kept the dead address after a failure, `renewSession` would give -1 a second time and the cast to `SuccessResponse<LoginBean>` would fail. If it behaves, the login has non-null `ret_data` and the verify code call is an `EmptyResponse`.

Two tests now need the dead address, so I put the property change into `makeServerUnreachable`, together with the comment about port 1 and code -1. The address then stays in one place with its explanation. I choose this over calling `server.shutdown()` in the middle of a test, because the server has to answer again later in the same test.

One comment also has to change. The remark in the guest login test that index 1 of the `getUserInfo` flow is again the result item no longer describes the code, since the index moves into the helper. The part about saving the token stays, because the user info call still depends on it. The expected codes 0 and -1, the refusal message and the six-character code are all asserted as before, so the existing cases only become stricter.

@@ -17,6 +17,7 @@
 import com.evsavex.gpt.logic.network.model.StartResponse
 import com.evsavex.gpt.logic.network.model.SuccessResponse
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,23 +55,18 @@
 
     @Test
     fun guestLoginThenUserInfoWithItsToken() = runBlocking {
-        val login = AuthRepository.renewSession().toList()
-        assertEquals(3, login.size)
-        assertTrue(login[0] is StartResponse)
-        assertTrue(login[2] is CompletionResponse)
-        val bean = (login[1] as SuccessResponse<LoginBean>).ret_data!!
-        // Saving the token is what makes the following getUserInfo run as this guest. Index 1 of
-        // its flow is again the result item.
+        val bean = (resultOf(AuthRepository.renewSession()) as SuccessResponse<LoginBean>).ret_data!!
+        // Saving the token is what makes the following getUserInfo run as this guest.
         LocalStore.saveSession(bean.token)
 
-        val user = (AuthRepository.getUserInfo().toList()[1] as SuccessResponse<UserBean>).ret_data!!
+        val user = (resultOf(AuthRepository.getUserInfo()) as SuccessResponse<UserBean>).ret_data!!
         assertEquals(bean.username, user.username)
     }
 
     @Test
     fun callWithNoDataIsEmpty() = runBlocking {
-        val sent = AuthRepository.sendVerifyCode("ann@example.com", "reg").toList()
-        assertTrue(sent[1] is EmptyResponse)
+        val sent = resultOf(AuthRepository.sendVerifyCode("ann@example.com", "reg"))
+        assertTrue(sent is EmptyResponse)
         // An empty success still leaves a six-character code on the server for that account.
         assertEquals(6, server.codeFor("ann@example.com")!!.length)
     }
@@ -78,18 +74,47 @@
     @Test
     fun refusedCallAndUnreachableServerFail() = runBlocking {
         server.addAccount("ann@example.com", "secret")
-        val refused = AuthRepository.register("ann@example.com", "", "2", "wrong").toList()
-        val exception = (refused[1] as FailureResponse).exception
+        val refused = resultOf(AuthRepository.register("ann@example.com", "", "2", "wrong"))
+        val exception = (refused as FailureResponse).exception
         // A refusal arrives as a FailureResponse that carries the server's code, here 0, and its
         // message.
         assertEquals(0, exception.code)
         assertEquals("Wrong account or password", exception.errorMessage)
-        assertTrue(refused[2] is CompletionResponse)
 
-        // Nothing listens on port 1 of the loopback address, and an unreachable server is reported
-        // as code -1.
+        makeServerUnreachable()
+        val unreachable = resultOf(AuthRepository.fetchInit())
+        assertEquals(-1, (unreachable as FailureResponse).exception.code)
+    }
+
+    @Test
+    fun callsFailWhileUnreachableAndWorkAgainAfterwards() = runBlocking {
+        makeServerUnreachable()
+        val login = resultOf(AuthRepository.renewSession())
+        assertEquals(-1, (login as FailureResponse).exception.code)
+        val sent = resultOf(AuthRepository.sendVerifyCode("ann@example.com", "reg"))
+        assertEquals(-1, (sent as FailureResponse).exception.code)
+
+        // The failures must not stick: the same calls succeed once the server is in reach again.
+        System.setProperty("gpt.server", server.url)
+        val loginAgain = resultOf(AuthRepository.renewSession())
+        assertTrue((loginAgain as SuccessResponse<LoginBean>).ret_data != null)
+        val sentAgain = resultOf(AuthRepository.sendVerifyCode("ann@example.com", "reg"))
+        assertTrue(sentAgain is EmptyResponse)
+    }
+
+    // Nothing listens on port 1 of the loopback address, and an unreachable server is reported
+    // as code -1.
+    private fun makeServerUnreachable() {
         System.setProperty("gpt.server", "http://127.0.0.1:1")
-        val unreachable = AuthRepository.fetchInit().toList()
-        assertEquals(-1, (unreachable[1] as FailureResponse).exception.code)
+    }
+
+    // Collects the call's flow, checks that it is a start item, one result item and a completion
+    // item, and returns the result item.
+    private suspend fun <T> resultOf(call: Flow<T>): T {
+        val items = call.toList()
+        assertEquals(3, items.size)
+        assertTrue(StartResponse::class.java.isInstance(items[0]))
+        assertTrue(CompletionResponse::class.java.isInstance(items[2]))
+        return items[1]
     }
 }
